An ActionClickListener created with a target that does not suit its action code is accepted silently. The mistake only shows when someone taps the view, as a bare ClassCastException far from the call that caused it. A wrong pair should instead be rejected at the moment the listener is created, with an IllegalArgumentException whose message gives the action code, what that action does, the target type it needs and the type it got. Correct pairs, the existing codes, what each one does on a click, and the fallback for all other codes must stay as they are.

ActionClickListener takes a target typed as Any and an Int action, and it stores both without looking at them. Only onClick connects the two: it switches on action, and the first statement of each branch casts target to the class that branch works with. Code 0 casts to Activity, 1 to WelroRoChoiceFragment, 2 to ReportUserBottomSheet, 3 to PaymentStatusDialog, 4 to LocationSelectionFragment, and the else branch to LoginFragment. The compiler cannot help a caller here, because any object and any integer satisfy the constructor.

The problem is therefore one of timing. A wrong pair builds a listener that looks healthy, the screen opens normally, and nothing happens until the view is tapped. By then the stack trace starts in the click dispatch and ends at a cast in onClick, and the code that made the bad pair is not on it. The file header even describes this as the expected behaviour. A close or back button that few people tap while testing could carry such a mistake for a long time.

Everything needed to detect the mistake is already present at construction: the code determines the required class, and the target is at hand. What is missing is a place that states the required class for each code outside the branches. I add a private nested enum, Behaviour, with one entry per branch. Each entry holds its action code, the target class and a short phrase saying what the action does. An init block then asks the entry's targetType whether target is an instance and rejects the pair if it is not.

I also switch onClick over to this enum instead of leaving the integer labels in place. If the when still matched on 0 to 4 while a separate table listed the types, each code would be defined twice and the two could drift apart. With the branches labelled by Behaviour entries, the code is translated once, in Behaviour.of, and both the check and the click use the same result. It also lets the reader see what a branch is for without working it out from its body.

A different route would be to replace the constructor with one typed entry point per action, so that the compiler rejects bad pairs. That is stronger, but every caller would have to move before it brought any benefit, and the existing constructor would still need a check in the meantime. DisclaimerOverlay, WelroRoChoiceFragment, LocationSelectionFragment and PaymentStatusDialog all build the listener with a target and an integer today. Keeping that signature protects them immediately, and typed entry points remain possible later.

The fallback needs care. Today the else branch serves every code other than 0 to 4, including negative ones, and it expects a LoginFragment. I keep that rule by giving DIAL_CONTACT_NUMBER a null code and returning it from Behaviour.of when no entry matches. I do not reject unknown codes, because some caller probably relies on one for the login screen, and I would have to guess which number it uses. Such a code is still accepted with a LoginFragment, and it is now refused at once with anything else.

Take a LocationSelectionFragment passed with code 2 by mistake. Under the present lines the constructor succeeds, and the tap reaches the cast to ReportUserBottomSheet, which throws ClassCastException. Under the new lines Behaviour.of(2) gives DISMISS_REPORT_SHEET, isInstance returns false, and the constructor throws IllegalArgumentException. Its message begins with "Action 2 (dismiss the report sheet) needs a target of type" and then names both classes. The listener never exists, so the stack trace points at the call that paired them.

Now take the correct pair from LocationSelectionFragment, which passes itself with code 4. Today the constructor stores both values, and the click enters the branch labelled 4. With the change, Behaviour.of(4) gives LEAVE_LOCATION_SELECTION, whose targetType is LocationSelectionFragment, so isInstance is true and construction completes. The click then enters the branch labelled with that entry, whose body is the same one. An Activity passed with code 7 shows the other side: it falls back to DIAL_CONTACT_NUMBER, which wants a LoginFragment, so it is refused.

The check accepts exactly what the casts accept. Class.isInstance returns true for subclasses, just as the as operator does, so any concrete activity passes for code 0 even though the entry names plain Activity. It also looks only at the class of the object and not at its state, so it does not matter whether a fragment is attached or a dialog is showing when the listener is made. The casts inside the branches stay, because target is still declared as Any and each branch needs the specific type.

Two effects are visible to callers. The exception for a bad pair changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument and is what require throws. It also arrives earlier, so a screen with a wrong pair now fails while it is being set up rather than when the button is tapped. That is the purpose of the change, but any remaining constructor calls with code 2 or a fallback code should still be checked for correct targets before release.

There is a small cost. Initialising the enum refers to all six target classes, so the first listener created causes them all to be loaded, where today a branch touches only its own. This happens once per process and does not construct anything. The lookup in Behaviour.of scans at most six entries for each listener, which is negligible beside setting up a view. The header and the class comment also have to change, since the header currently says that the failure comes at the click.

Tests should pin down both halves. For each of the codes 0 to 4, and for a fallback code such as 7 and a negative one such as -1, constructing the listener with a plain String should throw IllegalArgumentException, and the message should contain the code and java.lang.String. Each code with an instance of its proper class should construct without error, with a subclass of Activity used for code 0. Those instances probably need an Android test environment. One click test per behaviour would confirm that each code still reaches its own branch.

@@ -3,8 +3,9 @@
  * target to the type that code expects. Code 0 removes the disclaimer banner that
  * DisclaimerOverlay added, using that object's shared weak content reference. Codes 1 to 4
  * navigate up, dismiss a sheet or dialog, or dispatch a back press. Any other code dials the
- * contact number stored in default preferences. If the code and the target type do not match, the
- * cast throws a ClassCastException when the view is clicked.
+ * contact number stored in default preferences. The target type is checked against the code when
+ * the listener is created. If they do not match, the constructor throws an
+ * IllegalArgumentException, so a click never runs with a target of the wrong type.
  */
 package app.ui
 
@@ -32,14 +33,59 @@
 import java.lang.ref.WeakReference
 
 /**
- * Callers must pair target and action correctly; for example, DisclaimerOverlay passes (activity,
- * 0) for its close button.
+ * Callers must pair target and action as listed in [Behaviour]; for example, DisclaimerOverlay
+ * passes (activity, 0) for its close button. A wrong pair is rejected by the constructor.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    /**
+     * The fixed behaviours. Each entry holds the action code that callers pass, the type that its
+     * branch in onClick casts the target to, and a short phrase for the mismatch message. Keep the
+     * type here and the cast in onClick the same.
+     */
+    private enum class Behaviour(val code: Int?, val targetType: Class<*>, val purpose: String) {
+        CLOSE_DISCLAIMER(
+            0, Activity::class.java, "close the disclaimer banner"
+        ),
+        LEAVE_LANGUAGE_SELECTION(
+            1, WelroRoChoiceFragment::class.java, "navigate up from language selection"
+        ),
+        DISMISS_REPORT_SHEET(
+            2, ReportUserBottomSheet::class.java, "dismiss the report sheet"
+        ),
+        CLOSE_PAYMENT_STATUS(
+            3, PaymentStatusDialog::class.java, "close the payment status dialog"
+        ),
+        LEAVE_LOCATION_SELECTION(
+            4, LocationSelectionFragment::class.java, "go back from location selection"
+        ),
+
+        // Has no code of its own: it serves every action that no entry above claims.
+        DIAL_CONTACT_NUMBER(
+            null, LoginFragment::class.java, "dial the contact number"
+        );
+
+        companion object {
+            fun of(action: Int): Behaviour {
+                return values().firstOrNull { it.code == action } ?: DIAL_CONTACT_NUMBER
+            }
+        }
+    }
+
+    private val behaviour: Behaviour = Behaviour.of(action)
+
+    init {
+        require(behaviour.targetType.isInstance(target)) {
+            "Action $action (${behaviour.purpose}) needs a target of type " +
+                "${behaviour.targetType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when (behaviour) {
+            Behaviour.CLOSE_DISCLAIMER -> {
                 var activity = target as Activity
                 var disclaimerView = activity.findViewById<View>(R.id.disclaimer_view);
                 if (disclaimerView != null) {
@@ -55,7 +101,7 @@
                 return
 
             }
-            1 -> {
+            Behaviour.LEAVE_LANGUAGE_SELECTION -> {
                 var binding: WelroRoChoiceFragment = this.target as WelroRoChoiceFragment;
                 var analyticsEventBuilder = AnalyticsEventBuilder()
                 analyticsEventBuilder.bundle.putString("page", "language_selection")
@@ -66,12 +112,12 @@
                 NavHostFragment.findNavController(binding).navigateUp()
                 return
             }
-            2 -> {
+            Behaviour.DISMISS_REPORT_SHEET -> {
                 var sheet: ReportUserBottomSheet = this.target as ReportUserBottomSheet;
                 sheet.dismiss()
                 return
             }
-            3 -> {
+            Behaviour.CLOSE_PAYMENT_STATUS -> {
                 var matrimonyPackage: PaymentStatusDialog = this.target as PaymentStatusDialog;
                 // Only dialog data type 3 posts an event asking to open the matrimony home with
                 // clear top, tagged with the dialog's source; every type is then dismissed,
@@ -83,7 +129,7 @@
                 matrimonyPackage.dismissAllowingStateLoss()
                 return
             }
-            4 -> {
+            Behaviour.LEAVE_LOCATION_SELECTION -> {
                 var locationSelectionFragment = this.target as LocationSelectionFragment;
                 val componentActivity: ComponentActivity? = locationSelectionFragment.activity
                 // A detached fragment has a null activity, so the back press is skipped.
@@ -92,7 +138,7 @@
                 return
             }
 
-            else -> {
+            Behaviour.DIAL_CONTACT_NUMBER -> {
                 var loginFragment: LoginFragment = target as LoginFragment;
                 var contextT: Context? = loginFragment.context
                 var contextR: Context? = loginFragment.requireContext()
